The list checks in the partner page tests pass even when a screen shows more rows than it should. The helper that reads rows waits for at least the expected number and then drops whatever comes after, so a list filled twice, or one with a stray city at the end, looks correct. A surplus row should fail the test, while a load-more footer stays acceptable. The area picker may offer further areas, so only its opening entries need to match. After an exchange, the whole reloaded city index should be checked, not just the exchanged city's row.

The weakness sits in how rows reads a list. It hands the count to laidOut, which waits until the adapter's itemCount is greater than or equal to that count, and then it keeps only take(count) of the children. Neither step objects to a longer list. The caller compares the result with its expected texts, so anything past the last expected row is thrown away before the comparison can see it.

The comment on rows gives the reason for the cut: laidOut may also have bound a load-more footer, and a footer is not a row of data. That reason is sound, but take(count) removes a footer and a surplus data row alike. The test cannot tell a paging footer from a city listed twice, and for pages whose job is to list the right cities, that difference matters.

Take a list that should hold three cities but is filled twice, so the adapter reports six items. Under the present lines the wait is satisfied because 6 >= 3, take(3) returns the first three texts, and an assertEquals against three expected rows passes. Under the new lines the first three positions supply the known view types, positions 3, 4 and 5 share them, and the check fails with [3, 4, 5] against an empty list. With three cities and a footer, itemCount is 4, position 3 has a type of its own, nothing is surplus, and the same three texts come back as today.

I use the view type to separate the two cases because it is the one thing a RecyclerView adapter has to state about each position. A footer with its own layout needs its own type, otherwise the adapter could be handed a recycled city row for it. I collect the types of all expected positions into a set instead of looking at position 0 alone, so a list that mixes row layouts is still judged correctly. That the footers on these screens do have a separate type is an inference from how such adapters work, so it is worth confirming on the first run.

Simpler bounds are less good. Requiring itemCount == count would break every list that pages, since the footer counts as an item. Allowing count or count + 1 would accept exactly one stray row, which for a list of a single row is precisely the doubled case. Passing a footer flag from each caller would spread knowledge of the paging setup over the tests, where it would go stale.

The surplus is counted from the adapter and not from the laid-out children. The layout is 6000 pixels high, and rows beyond that height are never bound, so children could miss some of them. The adapter knows every position whatever the height. I also want the check in rows and not in laidOut, because laidOut is called inside a waitUntil condition after the exchange. An assertion thrown there could end the wait while the list is still settling, instead of letting it try again.

The area picker needs separate treatment. Its assertion names three areas, but the picker may well offer areas that have no partner opening, and nothing in that assertion says the list ends at the third. Making it strict could turn a legitimate fourth area into a failure. So the old reading stays available as firstRows, which returns the leading rows and makes no claim about the rest, and the picker uses it. Its check is neither looser nor tighter than now. Every other reader of rows becomes strict without changing its call. Those calls probably all name their complete list, and that assumption has to be checked for each of them.

The end of the exchange test has a related gap. After RESULT_OK is handed back, it waits for the second row to contain 我的2份 and compares only that row. A reload that damaged one of the other cities, or left extra rows behind, would go through. I read the whole index there instead: Zhejiang still shows 36 exchanged parts and the user's two, Guangdong shows 122 and the new holding, and Beijing is still 已兑完. The expected Guangdong text is the one already asserted, so nothing is lost. The wait stays as it is, because the old rows remain readable until the reload arrives.

There is a limit I accept. The strict reading looks at the adapter once, after the expected rows are present. If a second load appended its rows later than that moment, the check would miss them. Waiting a fixed time for something that should not happen would slow every list check and still prove little, so I leave it out.

The descriptions have to follow the behaviour. The one on laidOut says the list holds the count, while its condition accepts more, so it should say at least. The file's opening comment should state that rows also rejects surplus rows and that firstRows reads only the head of a list. The failure message carries the expected count, and the compared value is the list of offending positions, so a failure tells an extra row apart from a wrong text.

@@ -3,9 +3,10 @@
  * user's cities with their income detail, and the part exchange with its area picker and
  * pay-password sheet. Every screen is opened from the intent the previous one started, so extras
  * and request codes are the ones the app passes. Each controller is kept in opened so closeScreens
- * can tear it down after the test. Rows are read as "|"-joined texts through laidOut and rows, and
- * the server's tables are checked afterwards, so both what a screen shows and what an exchange
- * changed are covered.
+ * can tear it down after the test. Rows are read as "|"-joined texts through laidOut and rows, which
+ * also fails on a row too many; firstRows reads only the head of a list that may run on. The
+ * server's tables are checked afterwards, so both what a screen shows and what an exchange changed
+ * are covered.
  */
 package com.js.winechainfast.myf
 
@@ -75,7 +76,10 @@
     private fun <A : Activity> open(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().also { opened += it }.get()
 
-    /** [list] once it holds [count] rows (and a load-more footer where it pages), laid out. */
+    /**
+     * [list] once it holds at least [count] rows (and a load-more footer where it pages), laid out.
+     * Rows beyond [count] are not refused here; that is left to rows.
+     */
     private fun laidOut(list: RecyclerView, count: Int): RecyclerView {
         waitUntil { (list.adapter?.itemCount ?: 0) >= count }
         // An exact measure and layout of 1080 by 6000 pixels makes the RecyclerView bind its rows
@@ -86,9 +90,27 @@
     }
 
     /**
-     * take(count) leaves out a load-more footer that laidOut may also have bound.
-     */
-    private fun rows(list: RecyclerView, count: Int) = laidOut(list, count).children.take(count).map(::texts).toList()
+     * The texts of the first [count] rows, whatever follows them: for a list that may rightly hold
+     * more than the test names.
+     */
+    private fun firstRows(list: RecyclerView, count: Int): List<String> =
+        laidOut(list, count).children.take(count).map(::texts).toList()
+
+    /**
+     * The texts of all rows of [list], which must be exactly [count]. Only a load-more footer may
+     * come after them, and it is left out of the result.
+     */
+    private fun rows(list: RecyclerView, count: Int): List<String> {
+        val shown = firstRows(list, count)
+        val adapter = list.adapter!!
+        // A footer has a view type of its own, so a later position that shares its type with one of
+        // the expected rows is a row too many. The adapter is asked instead of the children, since
+        // rows below the laid-out height are never bound.
+        val rowTypes = (0 until count).map { adapter.getItemViewType(it) }.toSet()
+        val surplus = (count until adapter.itemCount).filter { adapter.getItemViewType(it) in rowTypes }
+        assertEquals("positions of rows beyond the $count expected", emptyList<Int>(), surplus)
+        return shown
+    }
 
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
@@ -187,7 +209,8 @@
         waitUntil { exchange.supportFragmentManager.findFragmentByTag("AddressDialogFragment")?.view != null }
         val picker = exchange.supportFragmentManager.findFragmentByTag("AddressDialogFragment") as AddressDialogFragment
         val areas = picker.requireView().findViewById<RecyclerView>(R.id.rv_address_list)
-        assertEquals(listOf("北京市", "浙江省", "广东省"), rows(areas, 3))
+        // The picker may offer further areas, open to partners or not, so only its head is read.
+        assertEquals(listOf("北京市", "浙江省", "广东省"), firstRows(areas, 3))
         areas.tap(2)
         waitUntil { exchange.findViewById<TextView>(R.id.tv_area).text == "广东省" }
         // Picking an area closes the picker, so its fragment is no longer added.
@@ -212,8 +235,13 @@
         // Handing RESULT_OK back to the index makes it reload its list, which brings the new
         // holding into row 1.
         shadowOf(index).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitUntil { texts(laidOut(index.findViewById(R.id.rv_city), 3).getChildAt(1)).contains("我的2份") }
-        assertEquals("广东省(200份)|今日释放|2350|累计释放|65300|已兑换122份|我的2份|立即兑换", texts(index.findViewById<RecyclerView>(R.id.rv_city).getChildAt(1)))
+        val reloaded = index.findViewById<RecyclerView>(R.id.rv_city)
+        waitUntil { texts(laidOut(reloaded, 3).getChildAt(1)).contains("我的2份") }
+        // The reload replaces the list: still three cities, and only Guangdong's row has changed.
+        assertEquals(listOf(
+            "浙江省(100份)|今日释放|1280.5|累计释放|86520|已兑换36份|我的2份|立即兑换",
+            "广东省(200份)|今日释放|2350|累计释放|65300|已兑换122份|我的2份|立即兑换",
+            "北京市(80份)|今日释放|960|累计释放|120400|已兑换80份|已兑完"), rows(reloaded, 3))
     }
 
     @Test
